The pause tests only check that the menu opens and closes. Nothing shows that a paused game actually stands still while ticks go by, or that it carries on normally once resumed. The no-high-score game-over test also never checks that the full table survives untouched. Both gaps should be covered so that a regression in pausing or in ranking shows up in the tests.

The first test opens the pause menu with the right soft key and checks `GameScreen.paused`. It toggles sound and resumes with UP then FIRE. It also checks what the save and quit items do. What it never does is advance the game while the menu is open. A pause that only draws the menu while the landing keeps resolving underneath would pass every current assertion. The harness already gives me `steps` to tick the game and `stepUntilState` to wait for a state. That is enough to show the game holds still and then resumes.

I want a separate test rather than more steps in the first one. The first test already carries the sound, save and quit sequence, and mixing a freeze check into it would make failures hard to read. The new test starts a game and lands on 8, the same landing the first pause test and the game-over tests use. It pauses straight away, before the landing has had ticks to play out, and records `game.state`, `game.score` and `game.credits`. After 60 steps it expects all three unchanged, still paused, and `game` still on `app.screen`.

To resume it reuses the UP then FIRE sequence the first test proves works from the top item. It then waits with `stepUntilState(20, 300)` for the ready-to-roll state. The continue test relies on reaching that state after a landing with credits to spare. The current code probably blocks ticks in the timer or screen while `paused` is set, so I expect this to pass. If the landing has already settled to 20 before the pause, the freeze check is weaker but still true.

The second gap is in `gameOverWithoutAHighScoreShowsTheResult`. It fills all ten rows with "ACE" and "90000". It then checks only that the game reaches message state 23 on a `MessageScreen`. A bug that slipped the low score into the table would go unnoticed, for example by overwriting the last row or shifting rows down. Afterwards I loop over the ten entries and assert each name is still "ACE" and each score still "90000". Take a final score of, say, 100 after one empty landing. Today the test passes whether or not row 9 becomes that 100. With the loop, any row other than "ACE"/"90000" fails.

The new test needs no new imports. `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are already imported, and `Canvas` and the harness helpers are already used. I copy `game.state` and the others into ints, which works whether the fields are bytes or ints. I keep `app.store.load` out of both checks, because the stored table may hold rows left by earlier tests.

@@ -63,6 +63,30 @@
   }
 
   @Test
+  public void pausedGameHoldsStillUntilResumed() {
+    newGame();
+    landOn(8);
+    app.timer.keyPressed(RIGHT_SOFT_KEY);
+    assertTrue(GameScreen.paused);
+    int state = game.state;
+    int score = game.score;
+    int credits = game.credits;
+    // Ticks while the pause menu is open must leave the landing where it stood.
+    steps(60);
+    assertTrue(GameScreen.paused);
+    assertEquals(state, game.state);
+    assertEquals(score, game.score);
+    assertEquals(credits, game.credits);
+    assertSame(game, app.screen);
+    // UP from the first item and FIRE resume, and the landing then plays out to the next roll.
+    press(Canvas.UP);
+    press(Canvas.FIRE);
+    assertFalse(GameScreen.paused);
+    stepUntilState(20, 300);
+    assertEquals(20, game.state);
+  }
+
+  @Test
   public void continueAfterARestartRestoresTheSavedGame() throws Exception {
     script(SHUFFLE_KEEP);
     newGame();
@@ -146,6 +170,11 @@
 
     assertTrue(app.screen instanceof MessageScreen);
     assertEquals(23, game.state);
+    // A score that cannot rank leaves every row of the table as it was.
+    for (int entry = 0; entry < 10; ++entry) {
+      assertEquals("ACE", game.highScores[0][entry]);
+      assertEquals("90000", game.highScores[1][entry]);
+    }
   }
 
   @Test
